A persistent load capacity created from a transient one does not store any daily values. The constructor hands the transient capacity to update, but update copies only as many days as the stored list already holds. On a brand-new instance that list is still empty, so nothing is saved, and reading the object back returns only defaults.

A new persistent load capacity should store a value for every day of the week. Later updates should keep working on the stored list as they do now. An unset list should read back as defaults rather than fail.

The stored side of this class is a list attribute with one integer per day. Position i pairs with LoadCapacity.WEEK[i]. update fetches that list with getDailyCapacities(), overwrites each existing slot from the transient object, and writes the array back. The loop runs from dailyCapacities.length - 1 down to 0, so the length of the list already stored decides how many days are copied. The comment above the loop says so directly: an empty list copies nothing.

That rule is harmless once a list exists, but it defeats the constructor. The constructor builds a fresh instance with super(getClass(db), clinicKey) and then calls update(loadCapacity) to fill it. At that moment dailyCapacities has never been set, so the loop has nothing to iterate over. The new object ends up with no capacities at all. The program creates these objects through LoadedResourceP, which passes new LoadCapacityP(db, clinicKey, loadCapacity) straight to setCapacity. So every capacity attached to a resource that way is probably stored empty. getTransient then starts from new LoadCapacity() and copies nothing back, and the caller silently gets default values instead of what it stored.

There is a second weak spot on a list that has never been written: getDailyCapacities() may well return null rather than an empty array. Both loops read dailyCapacities.length immediately, so an unset list would likely throw instead of reading as "no days stored". I want one private helper that reads the list and turns a missing value into an empty array. Both update and getTransient should go through it, so the two paths agree on what "nothing stored yet" looks like.

The fix belongs in update rather than only in the constructor. If the constructor pre-sized the list before calling update, any other instance whose list is empty would keep the old copy-nothing behaviour. Sizing inside update covers both cases with one rule. When the stored list is empty, update allocates new int[LoadCapacity.WEEK.length], which gives one slot per day in the same order the pairing comment describes. A non-empty list keeps its current length exactly as before, so existing data with a particular slot count is neither grown nor truncated. I considered always resizing to WEEK.length. That would change the stored shape of lists that already exist, which the task does not ask for.

Here is an example with a WEEK of seven days. Today, a new instance built from a capacity that has 8 on every day runs update over a zero-length array. It writes back an empty list, and getTransient returns a LoadCapacity with only its defaults. After the change, update sees length 0 and allocates seven slots. Indices 6 down to 0 take 8 from WEEK[6] through WEEK[0], and the list written back is seven eights. getTransient then returns 8 for every day. A second example is an instance that already stores five slots: its update still copies WEEK[4] through WEEK[0] and leaves the list at five slots, the same as now.

Sizing from WEEK.length also keeps the existing precondition that WEEK has at least as many entries as the list has slots. On the new path the two lengths are equal by construction, so the indexing of LoadCapacity.WEEK[i] cannot run past the end. In getTransient, an unset list now yields an empty array, the loop does nothing, and the fresh LoadCapacity comes back with defaults. That matches what the existing comment there promises for days beyond the stored length.

Several comments need correcting along with the code. The comment in update must drop the claim that an empty list copies nothing and explain the sizing instead. The constructor comment should say that update fills a full week on a new instance. The class Javadoc should note that a fresh instance stores one slot per WEEK entry. The getTransient comment should mention that an unset list reads as defaults. The public accessors and the resource relationship do not change.

A test should create a persistent capacity from a transient one with distinct values per day, then check that getDailyCapacitiesSize() equals WEEK.length and that getTransient() returns each day's value. A second case should update an instance whose list was set to fewer slots and confirm that the length is preserved and only those leading days change. A third should call getTransient on an instance whose list was removed and expect default capacities rather than an exception.

@@ -12,6 +12,7 @@
 /**
  * Persistent weekly load capacity. It holds one integer per day in the dailyCapacities list
  * attribute and links to a single LoadedResourceP through the resource relationship.
+ * A newly created instance stores one slot for every entry of LoadCapacity.WEEK.
  */
 public class LoadCapacityP extends BaseP {
 
@@ -351,8 +352,8 @@
      */
     public LoadCapacityP (MtDatabase db, ClinicDBKey clinicKey, LoadCapacity loadCapacity) {
         super(getClass(db), clinicKey);
-        // The capacities are filled through update, so construction and later updates share one
-        // day-to-slot mapping.
+        // The capacities are filled through update, which sizes the still empty list to a full
+        // week, so construction and later updates share one day-to-slot mapping.
         this.update(loadCapacity);        
     }
     
@@ -364,17 +365,33 @@
      *            a persistent instance.
      */
     public void update(LoadCapacity loadCapacity) {
-        // The stored list decides how many days are copied. With 7 stored slots, indices 6 down to
-        // 0 take the capacities of WEEK[6] through WEEK[0]. An empty list copies nothing. WEEK
-        // must have at least as many entries as the list has slots. Each slot is independent, so
-        // the descending loop order has no effect on the result.
-        int[] dailyCapacities = getDailyCapacities();
+        // The stored list decides how many days are copied. A list that has never been filled,
+        // as on a freshly created instance, is sized to one slot per entry of LoadCapacity.WEEK
+        // so that every day is stored. Otherwise, with 7 stored slots, indices 6 down to 0 take
+        // the capacities of WEEK[6] through WEEK[0], and WEEK must have at least as many entries
+        // as the list has slots. Each slot is independent, so the descending loop order has no
+        // effect on the result.
+        int[] dailyCapacities = getStoredCapacities();
+        if (dailyCapacities.length == 0) {
+            dailyCapacities = new int[LoadCapacity.WEEK.length];
+        }
         for( int i=dailyCapacities.length -1; i>=0; i--) {
             dailyCapacities[i] = loadCapacity.getDayCapacity(LoadCapacity.WEEK[i]);
         } 
         // The array is written back so the stored list holds the new values.
         setDailyCapacities(dailyCapacities);
     }
+
+    /**
+     * Returns the stored daily capacities, or an empty array if the list
+     * attribute has not been set yet.
+     *
+     * @return The stored capacities, never <code>null</code>.
+     */
+    private int[] getStoredCapacities() {
+        int[] dailyCapacities = getDailyCapacities();
+        return (dailyCapacities == null) ? new int[0] : dailyCapacities;
+    }
     
      
 
@@ -391,9 +408,10 @@
      */
     public LoadCapacity getTransient() {
         // This starts from a fresh transient object, so days beyond the stored list length keep
-        // the values LoadCapacity gives them by default.
+        // the values LoadCapacity gives them by default. An unset list reads as empty, so every
+        // day keeps its default.
         LoadCapacity loadCapacity = new LoadCapacity();
-        int[] dailyCapacities = getDailyCapacities();
+        int[] dailyCapacities = getStoredCapacities();
         for( int i=dailyCapacities.length -1; i>=0; i--) {
             // This is the reverse of update: stored slot i sets the capacity of WEEK[i].
             loadCapacity.setDayCapacity(LoadCapacity.WEEK[i], dailyCapacities[i]);
